When the floating bars are hidden or shown before their views have been laid out, every view that still has zero height queues its own pre-draw callback. Each callback then re-runs the whole hide or show pass. The same pass therefore repeats several times before the first frame, restarting every animation each time. Each callback also replays the state it captured, so a hide followed by a show before layout flips the state back and forth before it settles. The wanted behaviour is one deferred pass at most, and that pass should apply the latest requested state.

Today the two offset helpers, setupTopTranslationY and setupButtonTranslationY, share the same pattern. When the view they are asked about reports a height of 0 and the call is not forced, they register an anonymous OnPreDrawListener on that view's ViewTreeObserver. That listener removes itself and calls leHide(hide, animated, true) with the hide and animated values captured when it was registered. The existing doc comment on setupTopTranslationY admits the cost: "Each zero-height view registers its own listener, so leHide can run several times before the first draw."

leHide asks the helpers for each view's offset, as the class comment says. So a single leHide call made before layout queues one listener per view that has no height yet. That is probably every view the class moves, because none of them has been measured at that point. Every one of those listeners runs a complete forced pass over all the views. If three views are unmeasured, three full passes run at the first pre-draw, and each pass starts a fresh 200 ms animation on every view. The later passes compute the same offsets as the first, so they add work and nothing else.

Because each listener replays the hide value it captured, stale state also gets applied. Take hide(true) followed by show() before layout. The first call sets mHide to true and queues one listener per zero-height view, each holding hide=true. The second call finds mHide different, sets it to false and queues another set holding hide=false. At the pre-draw the listeners fire in registration order. The true ones run first and set mHide back to true, animating the views toward hidden offsets. The false ones then set it to false again. The final state is right only because the last registrations happen to carry the latest value, and the views are sent one way and then the other along the way.

What I want is one outstanding deferred pass at a time, and that pass should read mHide when it fires, not a copy taken earlier. Reading mHide is safe because leHide assigns mHide before computing any offset, and the helpers already compute their return value from mHide rather than from their hide argument. A forced leHide(mHide, ...) therefore does exactly the "redo the offsets after layout" job the force flag exists for, and it always uses the newest state.

To do this I move the scheduling out of the two helpers into one private method that both call when height is 0 and force is false. That method remembers the observer it registered on and returns early if that observer is still alive. Repeated requests before the pre-draw then add nothing. The listener clears that reference before calling leHide, so the next real state change after the pass can schedule again if a view is still unmeasured.

I track the pending observer itself instead of a plain boolean because of the observer's lifecycle. A view that is not yet attached hands out a floating ViewTreeObserver. On attach that observer is merged into the window's and then killed. With a boolean, a listener stuck on a dead observer that never fires would block every later deferral forever. Checking isAlive() on the remembered observer means a dead one no longer counts as pending. The next request registers again on the live observer. In the rare case where the merged listener also survives, two passes run, which is harmless and no worse than today.

The animated flag needs a decision. The old listeners each replayed their own captured value. Now only one listener exists, so I keep the most recent animated value in a field, overwrite it on every request, and read it when the pass fires. With show(false) and then a touch-driven hide before layout, the pass animates, because the touch path always animates. That matches the last caller's intent, which is also what the old registration order ended up doing.

I considered leaving the per-view listeners and having each one compare mHide to its captured hide before running. That would fix the stale replay, but it would still run one pass per view whenever the states agree, so the duplicated animations remain. I also considered collapsing leHide's animated and non-animated branches into a loop over the views. That is a separate clean-up, and it would change many call sites without touching the actual problem. The helpers keep their current signatures, including the hide parameter. leHide's calls then stay as they are, even though the helpers now use hide for nothing.

The helpers' return value does not change. A zero-height view still gets either 0 or only its margin on the first, unmeasured pass: marginTop for the top view, marginBottom for a button, each added only when mHide is true. The deferred pass then recomputes with real heights. With a height of 120 and a bottom margin of 16, the leHide documentation's example still holds. hide(true) before layout sets mHide to true, one listener is queued, and at the pre-draw leHide(true, true, true) moves the button down by 136. The only difference is that this now happens once, not once per unmeasured view.

Here is the second example under the new code. hide(true) queues one listener and records animated as true. show() finds the listener pending, updates animated to true again and returns. At the pre-draw, mHide is false, so leHide(false, true, true) runs once and every offset comes out 0. No pass with hidden offsets runs first.

Several comments become false and need fixing. The class comment says the helpers defer a forced leHide whenever a view has no height. It should now say that a single forced leHide is deferred. The leHide doc speaks of pre-draw listeners in the plural. The setupTopTranslationY doc describes one listener per view. The mHide comment should also mention that the deferred pass reads it. The comment about the listener removing itself first stays accurate in spirit. I reword it, because the real reason a second copy cannot appear is now the pending check and the fact that a forced leHide never schedules.

There are some edge cases. A view that is GONE keeps a height of 0, so every unforced state change still schedules a pass. That is one pass per change, as before, not one per view. If the scheduling view's observer is not alive, nothing is queued and the pending reference stays unchanged, just as the old code skipped registration. onDestroy does not remove a queued listener, and it did not before either. leHide null-checks every view it touches, so a late pass after destroy only moves the caller's top view and title bar, as the old listeners would have done.

A test should pin down the following. First, calling hide(true) on an inflated but unlaid-out layout registers exactly one pre-draw listener, whatever the number of zero-height views. Second, hide(true) followed by show() before layout leaves every translation at 0 after the first pre-draw, with no intermediate pass toward hidden offsets. Third, after layout a laid-out button with a height of 48 and a bottom margin of 8 ends at a translation of 56 when hidden. Fourth, a second state change after the pass has fired can schedule again.

@@ -5,8 +5,8 @@
  * the top view; build() inflates the layout, wires the button clicks and registers a touch
  * listener on the scroll view. Each touch event goes through onDirectionChanged into leHide, which
  * acts only when the requested state differs from mHide or when forced. leHide asks the two setup
- * helpers for each view's offset, and they defer a forced leHide to the next pre-draw when a view
- * has no height yet. onDestroy detaches the listeners and drops the views.
+ * helpers for each view's offset, and when any view has no height yet a single forced leHide is
+ * deferred to the next pre-draw. onDestroy detaches the listeners and drops the views.
  */
 package com.ralnolor.zc.customview;
 
@@ -50,9 +50,21 @@
 
     /**
      * Current hidden state. Both setup helpers read this field, not their hide argument, so leHide
-     * must assign it before computing any offset.
+     * must assign it before computing any offset. The deferred forced pass reads it too, so it
+     * always applies the latest requested state.
      */
     private boolean mHide;
+
+    /**
+     * Observer holding the queued pre-draw listener for the deferred forced leHide, or null when
+     * none is queued. At most one listener is pending, however many views still have no height.
+     */
+    private ViewTreeObserver mPendingVto;
+
+    /**
+     * Whether the deferred forced pass animates. The most recent request wins.
+     */
+    private boolean mRelayoutAnimated;
 
 
     private View mTitleBarView;
@@ -244,7 +256,7 @@
     /**
      * force skips the equality check, so a deferred call can redo the offsets after layout even
      * though mHide already matches. For example, hide(true) before layout sets mHide to true, but
-     * the heights are 0, so every offset is 0 and pre-draw listeners are queued. At the pre-draw,
+     * the heights are 0, so every offset is 0 and one pre-draw listener is queued. At the pre-draw,
      * leHide(true, true, true) recomputes with a height of 120 and a bottom margin of 16, which
      * moves the button down by 136.
      */
@@ -331,29 +343,13 @@
         }
     }
     /**
-     * A view measured at height 0 and not forced gets a one-shot pre-draw listener that re-runs
-     * leHide forced. Each zero-height view registers its own listener, so leHide can run several
-     * times before the first draw. The value returned in that case is 0 or only the margin.
+     * A view measured at height 0 and not forced asks for a forced leHide at the next pre-draw.
+     * Requests from several zero-height views share one listener, so leHide runs only once more
+     * before the first draw. The value returned in that case is 0 or only the margin.
      */
     private int setupTopTranslationY(final View topView, final boolean hide, final boolean animated, final boolean force) {
         if (topView.getHeight() == 0 && !force) {
-            ViewTreeObserver vto = topView.getViewTreeObserver();
-            if (vto.isAlive()) {
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ViewTreeObserver currentVto = topView.getViewTreeObserver();
-                        if (currentVto.isAlive()) {
-                            // The listener removes itself first, so the forced leHide it triggers
-                            // cannot queue a second copy of the same listener.
-                            currentVto.removeOnPreDrawListener(this);
-                        }
-                        leHide(hide, animated, true);
-                        // Returning true lets the pending draw go ahead with the new translations.
-                        return true;
-                    }
-                });
-            }
+            scheduleForcedRelayout(topView, animated);
         }
 
         int marginTop = 0;
@@ -373,21 +369,7 @@
      */
     private int setupButtonTranslationY(final View button, final boolean hide, final boolean animated, final boolean force) {
         if (button.getHeight() == 0 && !force) {//如果当前Button的高度为0 且不是强制刷新
-            ViewTreeObserver vto = button.getViewTreeObserver();//那么先获取当前 该button树的观察者
-            if (vto.isAlive()) {
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-
-                        ViewTreeObserver currentVto = button.getViewTreeObserver();
-                        if (currentVto.isAlive()) {
-                            currentVto.removeOnPreDrawListener(this); //移除了该监听之后 通过leHide（）方法实现动画
-                        }
-                        leHide(hide, animated, true);
-                        return true;
-                    }
-                });
-            }
+            scheduleForcedRelayout(button, animated);//在下一次绘制前统一强制刷新一次
         }
 
         int marginBottom = 0;
@@ -398,6 +380,37 @@
         }
         //如果当前状态是隐藏，则返回当前按钮的高度和底部margin之和，否则为0
         return mHide ? (button.getHeight() + marginBottom) : 0;
+    }
+
+    /**
+     * Queues one forced leHide for the next pre-draw. Requests made while a listener is pending on
+     * a live observer only update whether the pass animates. The pass reads mHide when it runs, so
+     * hide() followed by show() before layout ends shown without first moving to hidden offsets.
+     */
+    private void scheduleForcedRelayout(final View view, boolean animated) {
+        mRelayoutAnimated = animated;
+        if (mPendingVto != null && mPendingVto.isAlive()) {
+            return;
+        }
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (vto.isAlive()) {
+            mPendingVto = vto;
+            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver currentVto = view.getViewTreeObserver();
+                    if (currentVto.isAlive()) {
+                        // The listener removes itself first. The forced leHide it triggers never
+                        // schedules, so no second copy is queued by this pass.
+                        currentVto.removeOnPreDrawListener(this);
+                    }
+                    mPendingVto = null;
+                    leHide(mHide, mRelayoutAnimated, true);
+                    // Returning true lets the pending draw go ahead with the new translations.
+                    return true;
+                }
+            });
+        }
     }
 
     class Delegate implements FloatingScrollView.OnScrollListener {
